A hot song the user taps to add goes back to showing the add icon whenever its row is rebound, for example after scrolling or a list refresh. Tapping it again adds the same song twice and inflates the count. Songs added during this session should stay marked as added.

Right now `convert` resets every row to the add icon and then switches it to the "added" mark only if the song's id is in `selectedIds`. A tap appends the song to `activity.selectedMusic` and its id to `activity.hotMusicIds`, and it flips the visibility of the holder it was bound to. It never touches `selectedIds`, so the next bind resets that row to the add icon. A second tap then skips the `hotMusicIds` append, because the whole-id `contains` check catches the repeat. It still calls `activity.selectedMusic.add(bean)` and recomputes the count from `selectedMusic.size()`. Take `selectedIds` = ["a"] and `musicCount` 5. The user taps "b" and the label shows 6. After a rebind "b" shows the add icon again, and a second tap makes the label 7 for one new song.

The fix is for the bind step to treat a song as added when it is in `selectedIds` or already in `activity.hotMusicIds`. `hotMusicIds` is the state the tap handler already keeps free of duplicates, and the same comma-wrapped `contains` check works for it. Reading it keeps the adapter and the activity on one source of truth. The alternative is to push each tapped id into the `selectedIds` array, which would mean copying and growing an array on every tap. The activity also reassigns `adapter.selectedIds` itself, so that change could be thrown away. I put both checks into one small private helper, so `convert` keeps a single visibility branch.

On edge cases, `selectedIds` may still be null, so the loop stays guarded. `hotMusicIds` must already be non-null for the tap handler, and an empty string should match nothing, so the helper checks `TextUtils.isEmpty` before the `contains`. That keeps an empty list from matching anything, including an empty id. `hotMusicIds` probably starts out holding the folder's existing ids as well. If so, those rows now show as added too, which is the correct meaning of the mark. With the fix, after tapping "b" with `hotMusicIds` "a,b", a rebind shows the mark and hides the add icon, so the count stays at 6. A test should bind a row, tap it, bind it again, and check that the add icon is hidden and `selectedMusic` holds the song once.

@@ -48,14 +48,10 @@
                 .setVisible(R.id.item_musicSearch_play, true)
                 .setVisible(R.id.item_musicSearch_added, false);
 
-        if (selectedIds != null) {
-            for (int i = 0; i < selectedIds.length; i++) {
-                // bean.getId() must be non-null. A match switches the row to the "added" mark.
-                if (bean.getId().equals(selectedIds[i])) {
-                    helper.setVisible(R.id.item_musicSearch_play, false);
-                    helper.setVisible(R.id.item_musicSearch_added, true);
-                }
-            }
+        // A song in selectedIds, or one already tapped in this session, shows the "added" mark.
+        if (isAdded(bean)) {
+            helper.setVisible(R.id.item_musicSearch_play, false);
+            helper.setVisible(R.id.item_musicSearch_added, true);
         }
 
         helper.setOnClickListener(R.id.item_musicSearch_play, new View.OnClickListener() {
@@ -83,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Whether the row for this song should show the "added" mark: its id is in selectedIds or is
+     * already in activity.hotMusicIds. bean.getId() must be non-null.
+     */
+    private boolean isAdded(Music.RecordsBean bean) {
+        if (selectedIds != null) {
+            for (int i = 0; i < selectedIds.length; i++) {
+                if (bean.getId().equals(selectedIds[i])) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(activity.hotMusicIds)
+                && ("," + activity.hotMusicIds + ",").contains("," + bean.getId() + ",");
+    }
 }
